The category grid gives no sign that it is loading. The loading dialog is never opened, so every dismiss in the callbacks does nothing. Several endings would also leave a dialog open if one were shown: too few categories, an empty item list, a status report on the category request, and a successful load. A reload from the details screen can also start while a load is still running, so two chains race to fill the grid. Wanted: one loading dialog per load that closes however the load ends, and at most one load at a time, with a reload that arrives mid-load carried out right after it.

The fragment runs a two-step network chain. getTabData asks for the categories, initData picks the one at index 11, getImageData asks for that category's items, and setImageData builds a new CZuoExpAdapter and puts it on the grid. Every failure path except the category request's onStatus checks whether loading is non-null and dismisses it. The field comment says the dialog is null until showLoad runs. Nothing in the file calls showLoad, so loading stays null for the fragment's whole life. All the dismiss branches are dead code, and while the requests run, the user sees an empty grid with no sign of work.

Calling showLoad at the start of the chain is not enough, because the chain has more endings than the callbacks cover. In initData, a list with eleven or fewer entries fails the size check and simply falls through. Nothing closes anything there. In getImageData's onSuccess, a null or empty item list returns early without a dismiss. The category request's onStatus is empty. And setImageData, the normal happy ending, never touches the dialog at all. If I only added a showLoad call, a successful load would leave the dialog on screen for good. So would a short category list.

The second problem is overlap. onActivityResult calls getTabData whenever request code 1006 comes back with result code 10002, and nothing checks whether the first chain has finished. Each chain builds its own RxManager and its own callbacks. Two chains can therefore run side by side, and whichever setImageData runs last decides what the grid shows. Once showLoad is in play, a second call would also overwrite the loading field. The first dialog would then be unreachable and could never be closed.

I want a single idea of "a load is running" that opens the dialog once and is closed from one place. I will add a boolean requesting flag and a second flag, reloadPending. getTabData becomes the gate. If requesting is already true, it sets reloadPending and returns. Otherwise it sets requesting, calls showLoad with a loading message, and goes on to build the request as it does now. The message is a literal in the same Chinese as the file's comments, because DialogLoading.showLoading already takes a plain string.

All the endings then go through a small finishLoad method. It closes the dialog, clears requesting, and, if reloadPending was set, clears that flag and calls getTabData again. Closing is done by a dismissLoad helper, which dismisses the dialog when one exists and then sets the field back to null. The old comment on the field, that it is null until showLoad runs, then becomes true in both directions: null before a load and null again after one. I will reword that comment to match. showLoad itself will call dismissLoad before creating a new DialogLoading. In normal use the gate means showLoad never meets a live dialog, but it should never be able to orphan one.

The endings that call finishLoad are these. The category onSuccess calls it when the list is null or empty, and the category onError calls it after super.onError. The category onStatus, empty today, calls it too. A status report ends that request just as surely as an error does, and the item request already treats onStatus that way. initData gains an else branch for lists of eleven or fewer entries. The item onSuccess calls it before its early return on an empty list, and the grid contents still stay as they were. The item onError and onStatus call it, and setImageData calls it right after the new adapter is set.

I prefer the pending flag to two other choices the code suggests. The first is simply ignoring a reload while busy. That could drop a change made on the details screen: the running chain may have fetched its categories before that change happened. The second is cancelling the running chain. RxManager is only ever used here through addObserver, and I should not assume it offers more. Queuing one follow-up reload keeps the API use exactly as it is now. It also guarantees the grid ends up showing data fetched after the last result code. Several reloads arriving during one load collapse into a single follow-up, which is all that is needed.

Order inside finishLoad matters. It dismisses first and clears requesting before it checks reloadPending. The follow-up getTabData then passes the gate and opens a fresh dialog, with no moment where two dialogs exist. It also clears reloadPending before calling getTabData, so the follow-up chain does not loop on itself.

Here is the first example. The server returns eleven categories. Today, initData's check of beans.size() > 11 fails, nothing else happens, and no dialog was ever shown. Afterwards, the dialog opens when getTabData starts, initData's else branch calls finishLoad, and the dialog closes. requesting goes back to false, so the next reload works. With fifteen categories, the dialog stays up through both requests. getImageData uses the uuid of the entry at index 11, and setImageData sets the adapter and closes the dialog.

Here is the second example. The user comes back from the details screen with 1006 and 10002 while the first load still waits on the item request. Today a second chain starts at once, and both later call setImageData. Afterwards, getTabData sees requesting is true and only sets reloadPending. When the first chain reaches setImageData, finishLoad closes its dialog and starts the second chain. The grid is filled twice in a row rather than in a race.

One weak spot remains. If building the request throws before any callback runs, requesting would stay true and later reloads would only queue. Today a throw there would already break the chain. I expect the callback design of RxObserverListener to cover network failures through onError, but that still has to be checked against its base class. I will not add extra catch handling for it. The other guards, such as the isDismiss check in onViewCreated and the lookup of the grid through the activity, stay exactly as they are.

A test should pin down a few things. Each ending closes the dialog and leaves requesting false: short category list, empty category list, category error, category status, empty item list, item error, item status, and success. A second getTabData during a running load must not start a request but must start exactly one after the first finishes. Three reload results during one load should still give only one follow-up chain.

No name another class may use changes. ChatExpActivity still builds the fragment with the no-argument constructor. The onViewCreated and onActivityResult signatures and conditions stay the same, and both requests send the same parameters to the same endpoints. The click handling, the "exp_model" extra and the layout setup are untouched. The new fields and helpers are private, and the grid contents change only where they change today.

@@ -49,9 +49,18 @@
      */
     CzuoDataBean mubanBean;
     /**
-     * Loading dialog that is null until showLoad runs; each dismiss checks for null first.
+     * Loading dialog of the running load; null when no load is running, because dismissLoad
+     * clears it again after closing it.
      */
     DialogLoading loading;
+    /**
+     * True from the start of getTabData until one of the chain's endings calls finishLoad.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a load is running; finishLoad then starts it.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
         // Example: eleven entries leave the grid empty, while fifteen use the entry at index 11.
         if (beans.size() > 11) {
             getImageData(beans.get(11).getUuid());
+        } else {
+            // No twelfth category: the chain ends here, so the load is finished.
+            finishLoad();
         }
     }
 
@@ -97,14 +109,46 @@
     }
 
     /**
-     * Each call puts a new dialog into the field and shows the given message.
+     * Each call closes any dialog still open, puts a new dialog into the field and shows the
+     * given message.
      */
     private void showLoad(String tvMsg) {
+        dismissLoad();
         loading = new DialogLoading(activity);
         loading.showLoading(tvMsg);
     }
 
+    /**
+     * Closes the loading dialog when one exists and forgets it.
+     */
+    private void dismissLoad() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * Ends the running load however it ended: closes the dialog and, when a reload was asked for
+     * meanwhile, starts it now.
+     */
+    private void finishLoad() {
+        dismissLoad();
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getTabData();
+        }
+    }
+
     private void getTabData() {
+        // Only one load runs at a time; a request made meanwhile is remembered and run after it.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        showLoad("加载中...");
         //参数设置
         Map<String, String> params = new HashMap<>();
         //版本设置-与APP保持一致
@@ -117,10 +161,10 @@
         rxManager.addObserver(mRetrofitManagers.doRequest(mRetrofitManagers.getRequestService().getChatCZuoType(params), new RxObserverListener<List<CZuoTypeBean>>() {
             @Override
             public void onSuccess(List<CZuoTypeBean> data) {
-                // Missing or empty categories end the chain, so the dialog must be closed here,
+                // Missing or empty categories end the chain, so the load is finished here,
                 // because no later step runs.
                 if (data == null || data.isEmpty()) {
-                    if (loading != null) loading.dismiss();
+                    finishLoad();
                     return;
                 }
                 initData(data);
@@ -129,13 +173,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After the base error handling, any open dialog is closed.
-                if (loading != null) loading.dismiss();
+                // After the base error handling, the load is finished.
+                finishLoad();
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
-
+                // A status report from the category request also ends the load.
+                finishLoad();
             }
         }));
     }
@@ -156,21 +201,25 @@
         rxManager.addObserver(mRetrofitManagers.doRequest(mRetrofitManagers.getRequestService().getCZuoData(params), new RxObserverListener<List<CzuoDataBean>>() {
             @Override
             public void onSuccess(List<CzuoDataBean> data) {
-                // An empty or missing item list keeps the grid's current contents.
-                if (data == null || data.isEmpty()) return;
+                // An empty or missing item list keeps the grid's current contents and ends the
+                // load.
+                if (data == null || data.isEmpty()) {
+                    finishLoad();
+                    return;
+                }
                 setImageData(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loading != null) loading.dismiss();
+                finishLoad();
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
-                // A status report from the item request also closes the dialog.
-                if (loading != null) loading.dismiss();
+                // A status report from the item request also ends the load.
+                finishLoad();
             }
         }));
     }
@@ -179,6 +228,8 @@
         // A new adapter replaces any earlier one together with its click handler.
         CZuoExpAdapter adapter = new CZuoExpAdapter(activity, beans);
         gridView.setAdapter(adapter);
+        // The items are on screen, so the load is finished.
+        finishLoad();
         adapter.setOnItemClick(new CZuoExpAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
